Rapid tab switches can leave the tab bump flickering. Calling startAnim while a previous bump animation is still running starts a second animation without stopping the first, and both keep driving the same state, so the bump jumps between two curves until the older one finishes. An animation also keeps running and redrawing after the view leaves the window, and can leave the bump half-raised when the view comes back.

Starting the animation should always replace the previous one cleanly. Detaching should stop the animation and leave the bump fully settled. resetAnim should still return the tab to flat.

The bump is driven by a single int field, value, which onDraw reads on every frame. startAnim goes straight to initAnim. That method resets value to startValue and builds a fresh ValueAnimator over value, halfValue and endValue. It then attaches an update listener that writes each animated int back into value and invalidates, and starts the animator. The comment there already says a new animator is built on each call. Nothing stops the previous one. The field animator is simply overwritten, and the old instance keeps running with its listener still attached.

Here is what that does in practice. TabView calls startAnim and resetAnim as tabs are selected, so the same tab can plausibly be started again within the 300 ms of ANIM_TIME. Suppose the second start comes about 150 ms in. The first animator is then near its midpoint keyframe, around -10, heading back toward -6. The second animator sets value to 0 and begins rising toward -10. On each frame both listeners fire, in whatever order the animation handler visits them. value alternates between, say, -9 from the old animator and -3 from the new one, and onDraw shows the bump snapping between those two heights. This lasts until the old animator finishes, after which only the new one drives the view. The intended behaviour is one clean rise from 0 to -10 and a settle at -6.

resetAnim only touches the animator held in the field, and only while it is running. It calls end(), which jumps to the final value and fires the listener once more. That writes -6 and invalidates, and then value is forced to 0. The net result is flat, but there is a wasted extra frame, and any orphaned earlier animator is never reached at all.

The third gap is detaching. A running animator holds the view through its listener and keeps calling invalidate on a view that is no longer in a window. If the view is reattached, value is wherever the animation happened to stop, possibly -8 or -10 rather than the settled -6.

I want one place that stops the current animator. I will add a private stopAnim helper. It takes the animator out of the field, removes its update listeners, and cancels it. Removing the listeners before cancelling means no further frame can reach value, whatever the animator does while winding down. cancel() does not push the end value through an update the way end() does, so no stray frame appears. initAnim calls stopAnim before anything else, so only the new animator ever writes value. resetAnim calls stopAnim and then sets value to 0 and invalidates. Its behaviour toward callers stays the same: flat afterwards. The comment that explains end() becomes false, so it goes.

I also considered keeping end() in resetAnim and just cancelling inside initAnim. I prefer a single helper. Otherwise there are two slightly different ways of stopping, and resetAnim would still miss listeners on an animator that had already been replaced. I also thought about reusing one animator and restarting it with setIntValues. That changes more than needed, and the startValue of 0 is reapplied on every start anyway, so building a fresh animator each time is fine once the old one is reliably silenced.

As a second guard, the update listener will ignore frames whose animation is not the current animator field. In practice listener removal already prevents stale frames. The check keeps the rule "only the current animator writes value" true even if a frame is already being dispatched while the switch happens.

For detaching, I will override onDetachedFromWindow. If the animator is still running at that point, I set value to endValue, so a reattached tab shows the settled bump instead of a mid-flight height. Then I call stopAnim and hand on to super. If no animation is running, value is left alone. So a flat tab stays flat, and a finished bump stays at -6. One subtle point is that isRunning must be checked before stopAnim clears the field, so that order matters. endValue is only set in initAnim. Whenever an animator exists it therefore already holds the current -6, computed from ovaHeight.

Here are the two cases I would pin down in tests. First, call startAnim, advance the animator about halfway, and call startAnim again. After that, the sequence of values seen by onDraw must come only from the second run: 0 rising to -10, then -6, with no readings from the first. Second, call startAnim and then detach halfway through. The animator must no longer be running, value must equal -6, and no invalidate should follow. A third, simpler check is that resetAnim during an animation leaves value at 0 without the intermediate -6 frame.

I will also extend the header comment and the note on the animator field so they describe how the animator is owned and replaced. The line saying resetAnim ends any running animation still holds. Nothing that TabView calls changes signature: setBulgeColor, startAnim and resetAnim stay public and keep their current visible results.

@@ -4,6 +4,8 @@
  * and invalidates. onDraw reads value and draws a flat edge when it is zero or positive, or a
  * curved bump when it is negative. resetAnim ends any running animation and puts value back to 0.
  * onDraw relies on the width and height captured in onMeasure.
+ * Only one animator drives value at a time: starting again stops the previous one, and detaching
+ * from the window stops a running animation and leaves the bump at its settled height.
  */
 package com.veldalix.superschool.student.activity.widget;
 
@@ -29,6 +31,7 @@
     private int width, height;
     //动画默认值
     private int value = 0;
+    // The animator currently allowed to write value; null when nothing is animating.
     private ValueAnimator animator;
     private static final int ANIM_TIME = 300;
     /**
@@ -140,16 +143,24 @@
     }
 
     private void initAnim() {
+        // Stop whatever is still running first; otherwise two animators would both write value on
+        // every frame and the bump would jump between their curves until the older one finished.
+        stopAnim();
         value = startValue;
         // halfValue is -10 and endValue is (int)(-6.67) = -6, so the animator runs 0 → -10 → -6:
         // the bump rises fully and then settles a little lower.
         halfValue = (int) -ovaHeight;
         endValue = (int) (-ovaHeight * 2 / 3);
-        // A new animator is built on each call; its listener stores each frame's int and redraws.
+        // A new animator is built on each call and replaces the stopped one; its listener stores
+        // each frame's int and redraws.
         animator = ValueAnimator.ofInt(value, halfValue, endValue);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Ignore frames from an animator that has already been replaced or stopped.
+                if (animation != animator) {
+                    return;
+                }
                 value = (int) animation.getAnimatedValue();
                 invalidate();
             }
@@ -163,12 +174,30 @@
     }
 
     public void resetAnim() {
-        if (animator != null && animator.isRunning()) {
-            // end() jumps to the final value and fires the listener once more; setting value to 0
-            // afterwards overrides that, so the view returns to flat.
-            animator.end();
-        }
+        // Stop the animator without letting it deliver a last frame, then return to flat.
+        stopAnim();
         value = 0;
         invalidate();
     }
+
+    private void stopAnim() {
+        if (animator != null) {
+            ValueAnimator old = animator;
+            animator = null;
+            // Detach the listener before cancelling so no further frame can reach value.
+            old.removeAllUpdateListeners();
+            old.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its listener and would keep invalidating it
+        // after it has left the window; settle the bump so a reattached tab is not half-raised.
+        if (animator != null && animator.isRunning()) {
+            value = endValue;
+        }
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
 }
